TrafficSpeedMonitor says the same thing several times over. The byte sizes of a unit are repeated as bare numbers, the download and upload calculations are copies of each other, and the speed formatter has a check whose two outcomes are identical. Anyone adjusting a unit, a rate or a counter rule has to find every copy, and the identical branches suggest a distinction that does not exist. Please simplify the class so each rule is stated once. Every displayed text, returned value and public member must stay exactly as it is today.

The class has one small job: read counters, turn them into rates and sizes, and format those for display. Nearly every step is written twice, once for download and once for upload, or once for megabytes and once for kilobytes. None of the copies is wrong today. The trouble is that agreement between them rests on whoever touches them next, and in several places a reader has to compare two blocks character by character to learn that they match.

The clearest case is formatSpeed. Above 1048576 it computes speedMB and then asks whether speedMB is at least 10, yet both outcomes format with speed_length, take substring(0, 4) and append " MB/s". The check decides nothing. A rate of 2,097,152 gives 2.0 and goes one way, 15,728,640 gives 15.0 and goes the other, and the same expression runs in both cases. I want that check gone, because it makes a reader look for a difference that is not there.

One could argue that the check was meant to choose different lengths, and that I should supply them. I don't think that belongs here. Nothing in the code says what the other length would be, and choosing one would alter what people see. The comment above it states the rule plainly: four characters, or three when the KB/s value is 100 or more. The simplified version follows that comment, so the comment and the code finally say the same thing with nothing extra.

Once the dead check is out, what remains in formatSpeed is one operation with two parameters: format a value with speed_length and keep its first few characters. I give that a small private helper taking the value and the length. The megabyte side always asks for 4, and the kilobyte side asks for 4 below 100 and 3 otherwise. The unit suffix stays at the call, where it sits next to the division that makes it true.

Take 102,400 bytes per second. Today it is not above 1048576, so speedKB is 100.0, the test for being under 100 fails, and the text is cut to three characters before " KB/s" is appended. In the new form the same comparison fails, the same division gives 100.0, and the length passed is 3. At 51,200 the value is 50.0 and the length is 4 in both versions. The final wrapping in speed_str_length is untouched.

formatTrafficSize has a similar shape but picks among four resources instead of cutting characters. Each unit branch divides, compares with 100 and calls getString twice. I separate the decisions: first whether the size is in megabytes, then the divided size, then the resource, and finally a single getString call. For 5,242,880 bytes the size is 5.0 and the resource is speed_size_mb; for 512,000 it is 500.0 with speed_size_kb2. Those are the results the existing comment describes, so that comment remains right.

The boundary needs care. The test is strictly greater than, so exactly 1,048,576 bytes is still treated as kilobytes, giving 1024.0 through speed_size_kb2. I keep the strict comparison in both formatters. It might look tidier to show 1 MB there, but that would be a visible change and not a simplification. A negative size, should a counter ever fall below its baseline, also keeps going down the kilobyte side with the under-100 resource.

I considered merging the two formatters completely, since both choose a unit at the same threshold. They differ in almost everything after that: one uses a passed Context and a resource per range, the other uses PlaceHolders.app, cuts characters and wraps the result. A shared function would need enough parameters to hide both rules. Sharing only the unit sizes, as two private constants, removes the repeated 1048576 and 1024 without forcing the rest together. I keep them as integers; both values are exact as floats, so the divisions give the same results.

In sampleSpeeds the rate formula is spelled out once for each direction, including the elapsed time subtraction. I compute the elapsed time once and pass it with the byte difference to a private function. With 204,800 new bytes over 2,000 ms, both forms compute 204,800,000 as a Long, convert it to a float and divide by 2,000, which gives 102,400. The multiplication still happens before the conversion, so rounding does not move.

Zero elapsed time is an edge case that I preserve and do not repair. Dividing a float by zero does not throw: no new bytes gives NaN, and some new bytes gives infinity. NaN fails both comparisons in formatSpeed, so it lands on the kilobyte side with three characters, today and afterwards. That is why I keep the comparisons in their present direction and do not invert them, since an inverted test would treat NaN differently. The remark about lastSampleTime being 0 on a first sample stays beside the elapsed time, where it matters, and the worked example moves next to the formula.

getRxBytes and getTxBytes share the rule that an unsupported per-uid counter means 0, and otherwise the device-wide total is returned. They also call the per-uid byte count uid, which is misleading, because the real uid is the argument of the call. I rename that local and put the rule in one private function. Each getter still makes its own two TrafficStats calls, so it remains obvious which direction it reads.

The total has to be read only when the counter is supported, as now. Passing it as a plain Long would call TrafficStats even in the unsupported case, so I pass it as a function and make the helper inline, which avoids an allocation on a path that probably runs repeatedly. The comment explaining the zero currently sits only in the receive getter; it belongs on the shared function, where it covers both directions.

getTotalTraffic fills an array of two empty strings through four temporaries, but only after both sizes have been formatted, so a failure never leaves one filled and one empty. Returning the try expression states this directly: either both formatted sizes, or two empty strings after the stack trace. I still read both counters before formatting either, which keeps the readings as close together as they are now. Index 0 remains download and index 1 upload.

No caller has to change. The notification service calls sampleSpeeds, initRxBytes and initTxBytes, and the status observer fills the start baselines from getRxBytes and getTxBytes; all of these keep their signatures, and everything new is private. Tests should pin sizes at 1,048,576 and one byte above it, sizes either side of 100 in each unit, speeds either side of 100 KB/s, and megabyte speeds below and above 10. One more should check that an unsupported counter yields 0 in each direction, and that a formatting failure yields two empty strings.

@@ -35,21 +35,14 @@
         // Above 1 MiB the size shows in MB, otherwise in KB, each with a separate resource for 100
         // and over. For example, 5,242,880 bytes gives 5.0 through speed_size_mb, and 512,000
         // bytes gives 500.0 through speed_size_kb2.
-        if (trafficBytes > 1048576) {
-            val trafficMB = trafficBytes.toFloat() / 1048576
-            return if (trafficMB < 100) {
-                context.getString(R.string.speed_size_mb, trafficMB)
-            } else {
-                context.getString(R.string.speed_size_mb2, trafficMB)
-            }
+        val inMegabytes = trafficBytes > BYTES_PER_MB
+        val size = trafficBytes.toFloat() / (if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB)
+        val sizeRes = if (inMegabytes) {
+            if (size < 100) R.string.speed_size_mb else R.string.speed_size_mb2
         } else {
-            val trafficKB = trafficBytes.toFloat() / 1024
-            return if (trafficKB < 100) {
-                context.getString(R.string.speed_size_kb, trafficKB)
-            } else {
-                context.getString(R.string.speed_size_kb2, trafficKB)
-            }
+            if (size < 100) R.string.speed_size_kb else R.string.speed_size_kb2
         }
+        return context.getString(sizeRes, size)
     }
 
     // 当前实时流量
@@ -60,12 +53,11 @@
             val rxBytes = getRxBytes()
             val txBytes = getTxBytes()
             val nowTimestamp = System.currentTimeMillis()
-            // The rate is in bytes per second: 204,800 new bytes over 2,000 ms gives
-            // 1000*204800/2000 = 102,400. While lastSampleTime is still 0, the divisor is the
-            // whole epoch time, so a first sample reads as about 0.
-            downSpeed =
-                (1000 * (rxBytes - lastRxBytes)).toFloat() / (nowTimestamp - lastSampleTime)
-            upSpeed = (1000 * (txBytes - lastTxBytes)).toFloat() / (nowTimestamp - lastSampleTime)
+            // While lastSampleTime is still 0, the elapsed time is the whole epoch time, so a
+            // first sample reads as about 0.
+            val elapsedMs = nowTimestamp - lastSampleTime
+            downSpeed = bytesPerSecond(rxBytes - lastRxBytes, elapsedMs)
+            upSpeed = bytesPerSecond(txBytes - lastTxBytes, elapsedMs)
             lastSampleTime = nowTimestamp
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
@@ -83,18 +75,17 @@
     fun getTotalTraffic(context: Context): Array<String> {
         // Index 0 is download and index 1 is upload, and both stay empty strings if reading or
         // formatting throws.
-        val trafficStr = arrayOf("", "")
-        try {
+        return try {
             val rxTraffic = getRxBytes() - startRxBytes
             val txTraffic = getTxBytes() - startTxBytes
-            val downSize = formatTrafficSize(context, rxTraffic)
-            val upSize = formatTrafficSize(context, txTraffic)
-            trafficStr[0] = downSize
-            trafficStr[1] = upSize
+            arrayOf(
+                formatTrafficSize(context, rxTraffic),
+                formatTrafficSize(context, txTraffic)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
+            arrayOf("", "")
         }
-        return trafficStr
     }
 
     // Baselines for sampleSpeeds, taken when the connected notification starts.
@@ -107,41 +98,30 @@
     }
 
     fun getRxBytes(): Long {
-        val uid = TrafficStats.getUidRxBytes(PlaceHolders.app.applicationInfo.uid)
-        // Returns 0 when the per-uid counter is unsupported, and otherwise the device-wide total
-        // from getTotalRxBytes.
-        return if (uid == TrafficStats.UNSUPPORTED.toLong()) {
-            0
-        } else TrafficStats.getTotalRxBytes()
+        val uidBytes = TrafficStats.getUidRxBytes(PlaceHolders.app.applicationInfo.uid)
+        return totalIfSupported(uidBytes) { TrafficStats.getTotalRxBytes() }
     }
 
     fun getTxBytes(): Long {
-        val uid = TrafficStats.getUidTxBytes(PlaceHolders.app.applicationInfo.uid)
-        return if (uid == TrafficStats.UNSUPPORTED.toLong()) {
-            0
-        } else TrafficStats.getTotalTxBytes()
+        val uidBytes = TrafficStats.getUidTxBytes(PlaceHolders.app.applicationInfo.uid)
+        return totalIfSupported(uidBytes) { TrafficStats.getTotalTxBytes() }
+    }
+
+    // Returns 0 when the per-uid counter is unsupported, and otherwise the device-wide total
+    // from readTotal, which is called only in that case.
+    private inline fun totalIfSupported(uidBytes: Long, readTotal: () -> Long): Long {
+        return if (uidBytes == TrafficStats.UNSUPPORTED.toLong()) 0 else readTotal()
     }
 
     fun formatSpeed(appSpeed: Float): String {
-        var speedStr = ""
         // Rates above 1 MiB/s are shown in MB/s and the rest in KB/s. The formatted number is cut
         // to its first four characters, or to three when the KB/s value is 100 or more, so 102,400
-        // B/s is 100 KB/s and takes the three-character branch.
-        if (appSpeed > 1048576f) {
-            val speedMB = appSpeed / 1048576f
-            speedStr =
-                if (speedMB >= 10) {
-                    PlaceHolders.app.getString(R.string.speed_length, speedMB).substring(0, 4) + " MB/s"
-                } else {
-                    PlaceHolders.app.getString(R.string.speed_length, speedMB).substring(0, 4) + " MB/s"
-                }
+        // B/s is 100 KB/s and is cut to three characters.
+        val speedStr = if (appSpeed > BYTES_PER_MB) {
+            cutNumber(appSpeed / BYTES_PER_MB, 4) + " MB/s"
         } else {
-            val speedKB = appSpeed / 1024
-            speedStr = if (speedKB < 100) {
-                PlaceHolders.app.getString(R.string.speed_length, speedKB).substring(0, 4) + " KB/s"
-            } else {
-                PlaceHolders.app.getString(R.string.speed_length, speedKB).substring(0, 3) + " KB/s"
-            }
+            val speedKB = appSpeed / BYTES_PER_KB
+            cutNumber(speedKB, if (speedKB < 100) 4 else 3) + " KB/s"
         }
         return PlaceHolders.app.getString(R.string.speed_str_length, speedStr)
     }
@@ -151,5 +131,18 @@
          * Starts null, and nothing in this class assigns it.
          */
         var instance: TrafficSpeedMonitor? = null
+
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1048576
+
+        // For example, 204,800 new bytes over 2,000 ms gives 1000*204800/2000 = 102,400.
+        private fun bytesPerSecond(newBytes: Long, elapsedMs: Long): Float {
+            return (1000 * newBytes).toFloat() / elapsedMs
+        }
+
+        // Formats the value through speed_length and keeps its first length characters.
+        private fun cutNumber(value: Float, length: Int): String {
+            return PlaceHolders.app.getString(R.string.speed_length, value).substring(0, length)
+        }
     }
 }
